makeServiceCall in ServiceHandler is one long method that mixes three jobs: building the URL-encoded form, sending the request, and reading the whole reply into text. It also tests `method == POST` twice and repeats the "UTF-8" charset name in four places. That makes the request flow hard to follow, and the charset easy to change in one spot but not the others. The method should be split so the request flow reads plainly. The charset should be stated once. Callers must see exactly the same URLs, bodies, return values and failure behaviour as today.

Today makeServiceCall works in four steps. It walks params with a StringBuilder, joining URL-encoded `name=value` pairs with '&'. It appends that form to the URL after a "?" when the method is not POST and the form is non-empty. For POST it writes the form to the connection's output stream. Last, it drains the input stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the result. Each step is small, but all of it sits inline in one try block, so the actual request logic (build URL, open, maybe write, read) is buried between the encoding loop and the read loop.

There is duplication too. The decision between POST and the query string is made twice, once as `method != POST` when choosing the URL and once as `method == POST` when deciding to write a body. The charset name "UTF-8" appears in both URLEncoder.encode calls, in getBytes for the body, and in body.toString. The form has to be encoded and the reply decoded in the same charset as the server expects. Four separate literals invite drift.

My plan has four parts. I state the charset once, as a private constant next to POST. I move the encoding loop into a private static helper that returns the finished form as a String. I move the buffer loop into a private static helper that reads an InputStream to its end and decodes it. I compute `post` once at the top of the try block and use it for both decisions. After that, makeServiceCall reads as: encode, maybe extend the URL, open, maybe write, read, disconnect.

I considered going further and moving the write step into its own helper that takes the connection, or splitting GET and POST into separate methods. The write step is already short, and its ordering comment about setDoOutput before getOutputStream belongs next to the connection setup, so I keep it inline. Splitting by method would make the two paths copy the connection and read logic, which is the opposite of the goal. The constant is a String and not a Charset object. URLEncoder.encode and ByteArrayOutputStream.toString take a charset name in the form the file already uses, and the Charset overloads are not available on older Android levels.

Both helpers declare IOException. URLEncoder.encode throws UnsupportedEncodingException, an IOException, and InputStream.read throws IOException. The helpers are called inside the existing try, so the single catch still turns any such failure into a printed stack trace and a null result. The null-name or null-value NullPointerException still escapes that catch exactly as before. Its comment now lives in encodeForm, so I reword "the IOException catch below" to point at the catch in makeServiceCall and keep the comment accurate.

The empty-form behaviour has to survive. The old URL test was `form.length() > 0` on the builder, and the new one is `!form.isEmpty()` on the returned String, which is the same condition. An empty params list still gives no "?" and, for POST, still writes zero bytes. The old getBytes call worked on `form.toString()`. The form is now already a String, so it becomes `form.getBytes(CHARSET)`, and the bytes are identical.

Take an example: params holding a single pair, name "a" and value "a b&c", with method 1 and url "u". Today the loop produces "a=a+b%26c", `method != POST` is true, and the request goes to "u?a=a+b%26c" with the default GET. After the change, encodeForm returns the same "a=a+b%26c", post is false, and the URL is the same "u?a=a+b%26c". With the same params and POST, both versions leave the URL as "u", set the form content type, and write the nine-byte body "a=a+b%26c" encoded as UTF-8.

The read side is unchanged in substance. readBody uses the same buffer size and the same `read != -1` loop, and it decodes with the same charset regardless of what the server declares. I move the comment about ignoring the declared charset onto the helper. The caller still wraps the stream in try-with-resources and still disconnects in finally, so stream and connection lifetimes are unchanged. For an error status, getInputStream still throws before readBody is reached, and the caller still gets null.

Nothing public changes. POST keeps its name and value, the constructor and isOnline are untouched, and makeServiceCall keeps its signature. The adapter that posts tracking parameters with ServiceHandler.POST and parses the returned JSON string therefore gets the same text, or the same null on failure. The new members are private, so no other class can come to depend on them.

A test should pin down the encoding contract through makeServiceCall, or through encodeForm if tests sit in the same class. It should check that the pair above encodes to "a=a+b%26c", that two pairs are joined by a single '&', and that an empty list yields an empty form with no trailing "?" on a GET URL. For readBody, a stream longer than 4096 bytes containing multi-byte UTF-8 characters that straddle the buffer boundary should decode correctly, because the bytes are collected before decoding.

@@ -33,6 +33,9 @@
      */
     public static final int POST = 2;
 
+    /** The charset of both the form sent and the reply read. */
+    private static final String CHARSET = "UTF-8";
+
     private final Context context;
 
     public ServiceHandler(Context context) {
@@ -54,24 +57,13 @@
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // params must not be null. An empty list gives an empty form: no "?" is added, and a
-            // POST sends an empty body.
-            for (NameValuePair p : params) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // URLEncoder turns a space into '+' and '&' into %26, so the value "a b&c" is sent
-                // as a+b%26c. A null name or value throws a NullPointerException, which the
-                // IOException catch below does not handle.
-                form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(p.getValue(), "UTF-8"));
-            }
-            if (method != POST && form.length() > 0) {
+            boolean post = method == POST;
+            String form = encodeForm(params);
+            if (!post && !form.isEmpty()) {
                 url = url + "?" + form;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (method == POST) {
+            if (post) {
                 // Must be set before getOutputStream is called, because the connection cannot take
                 // a body once the request has been sent.
                 connection.setDoOutput(true);
@@ -79,20 +71,13 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Closing the stream completes the body before the response is read below.
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes(CHARSET));
                 }
             }
             // HttpURLConnection throws an IOException here for an error status such as 404, so the
             // caller gets null, not the error page.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                // Decodes as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                return readBody(in);
             } finally {
                 connection.disconnect();
             }
@@ -101,4 +86,37 @@
             return null;
         }
     }
+
+    /**
+     * Joins params as name=value pairs separated by '&', with each name and value URL-encoded.
+     */
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // params must not be null. An empty list gives an empty form: no "?" is added, and a POST
+        // sends an empty body.
+        for (NameValuePair p : params) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // URLEncoder turns a space into '+' and '&' into %26, so the value "a b&c" is sent as
+            // a+b%26c. A null name or value throws a NullPointerException, which the IOException
+            // catch in makeServiceCall does not handle.
+            form.append(URLEncoder.encode(p.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(p.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8, whatever charset the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString(CHARSET);
+    }
 }
